The covered-time total can come out too small, or even negative. Any span whose end lies before its start makes it shrink. That happens when an open sample starts after the reference time, or when a closed sample's end is earlier than its start, for example an end that was never set. Such a span takes time away from the total, and when it is merged with others it can cut short a real span. Covered time should only ever count real, forward-running spans, so the duration rule and the total stay trustworthy.

mergeIntervals walks the input list and inserts each interval into a sorted result. Before inserting, it collects every entry the new interval overlaps under a strict test, `current.end > existing.start && current.start < existing.end`, and removes them from the result. It then widens `current` to span them and sorts again. At the end it sums `end - start` over the result. Both totalIntervalTime and evaluateSamples feed this method and rely on its sum. evaluateSamples stores the sum in `coveredTime` and compares it against `durationThreshold`.

Nothing in that path checks that an interval runs forward. In evaluateSamples every recent sample becomes `new Interval(sample.startTime, refTime)`, and every stale sample becomes `new Interval(sample.startTime, sample.endTime)`. totalIntervalTime builds a copy ending at `refTime` for open entries, or at the stored end for closed ones. If a sample's start is later than the reference time the caller passes in, the interval is inverted. The same is true if a stale sample's endTime is earlier than its startTime, which would happen if it still carried an end of 0. Its length `end - start` is then negative.

Here is a small example. The list is [0,10] and [20,15]. The first goes straight into the result. For the second, the overlap test against [0,10] asks whether 15 > 0 and 20 < 10. The second part fails, so no overlap is found and [20,15] is stored as it is. The sum is 10 + (15 − 20) = 5. Ten units of real coverage are reported as five. With enough inverted spans the total turns negative, and a negative covered time can never exceed `durationThreshold`.

Once an inverted span sits in the result, it also corrupts later merges. The merge step takes the new start from `overlaps.get(0).start` and the new end from `overlaps.get(overlaps.size() - 1).end`. This assumes the absorbed entries are disjoint and ordered, so that the last one ends furthest right. An inverted entry breaks that. Take a result holding [5,20] and, sorted after it, [10,2]; these two never overlapped, since 2 > 5 is false. Now [1,11] arrives. It overlaps [5,20] (11 > 5 and 1 < 20) and also [10,2] (11 > 10 and 1 < 2). The overlaps list is [5,20] then [10,2]. The merged end is max(11, 2) = 11, and the entry becomes [1,11]. The stretch from 11 to 20 is simply lost. The total is 10 where the true coverage of [1,20] is 19.

The right place to fix this is mergeIntervals itself. It is the single point every covered-time figure passes through. It is also public and static, so other code may call it directly, probably including subclasses such as ZeroRecord. I make it skip any interval whose end is not after its start. A zero-length interval contributes nothing either way, and under the strict overlap test it cannot bridge two neighbours. Using `<=` rather than `<` therefore changes no total. It just keeps such entries out of the result. Skipped intervals are left untouched, which also means mergeIntervals no longer rewrites those caller objects at all.

I considered clamping at the call sites instead. That would mean building `Interval(start, max(start, end))` in evaluateSamples and totalIntervalTime. But it would leave the public method still returning negative sums for any other caller. It would also spread the same guard over three loops. Filtering once inside the merge covers every path and keeps the call sites as they are. Only their comments need to say what now happens to such spans.

With inverted spans gone, the result list is again a set of disjoint entries, so the first-and-last shortcut would be correct. Still, it quietly depends on the ordering that `Collections.sort` produces. That comes from Interval's own comparison, which probably orders by start but is defined elsewhere. I prefer to take the minimum start and maximum end over all absorbed entries with a short loop. It costs nothing meaningful, since the overlaps list is small, and it makes the merge correct whatever the sort order is. Skipping inverted spans is what fixes the bug; the loop makes the merge robust regardless of how the result is ordered.

What stays the same is worth stating. Forward intervals merge exactly as before. The documented example [0,10], [5,15], [20,25] still gives [0,15] and [20,25] and a total of 20. Touching spans such as [0,5] and [5,8] still stay separate under the strict test, with the same sum. An empty list still gives 0. `coveredTime` is still assigned on every call to evaluateSamples. The strict `coveredTime > durationThreshold` comparison and the candidate selection are unchanged. So are the 10-minute window and the reported flags.

Callers will notice the totals. For the [0,10], [20,15] case, mergeIntervals now returns 10 instead of 5. In the second example the result keeps [5,20], and [1,11] merges with it into [1,20], giving 19 instead of 10. totalIntervalTime inherits this. An open entry that starts after the given reference time now counts as 0 instead of a negative amount. evaluateSamples can therefore report samples in cases where it previously fell short of the threshold because of a negative contribution.

Some comments become false or incomplete and need mending. The class header should say that a span whose end is not after its start covers no time. The mergeIntervals javadoc should state that such intervals are left out and that the total is never negative, with the small example. The comment in totalIntervalTime about open entries being run up to refTime should add that an entry starting after refTime counts as zero. The comment in evaluateSamples that says coverage includes every sample should note the two cases that add nothing. The field note on `coveredTime` can state that it is never negative.

I leave the other rules alone. collectTimeouts compares `refTime - sample.startTime` or `endTime - startTime` against `timeoutMs`. An inverted span there is simply never at or above the timeout, so it does no harm. Whether a sample dated after the reference time should be a candidate in selectForReport or evaluateSamples is a separate question. It is not part of this fix.

A test should pin down several cases. mergeIntervals on [0,10] and [20,15] should return 10. The sequence [5,20], [10,2], [1,11] should return 19. A list made only of inverted or zero-length intervals should return 0. The documented three-interval example should still return 20, and touching spans should still sum correctly. The test should also check that the inverted Interval objects passed in keep their original start and end. For evaluateSamples, a recent sample starting after refTime plus one stale sample of known length should yield a `coveredTime` equal to the stale length alone.

@@ -4,7 +4,8 @@
  * Callers feed open samples through addSample, and the report methods read both queues against a
  * caller-supplied reference time. Each rule has its own reported flag on the sample, so a sample
  * is returned at most once per rule. Overlapping time spans are counted once by merging them
- * before summing.
+ * before summing, and a span whose end does not lie after its start (an open sample that starts
+ * after the reference time, or a closed one with an end before its start) covers no time.
  */
 package app.monitor2;
 
@@ -25,7 +26,7 @@
     public final long countThreshold;   // count limit
     public final long durationThreshold;  // cumulative duration limit
 
-    public long coveredTime;  // covered time after last merge
+    public long coveredTime;  // covered time after last merge, never negative
 
     public IntervalTracker(long timeoutMs, long countThreshold, long durationThreshold)
     {
@@ -40,7 +41,9 @@
     /**
      * Inserts each interval into a sorted result, first absorbing every existing entry it
      * overlaps, then sums the merged lengths; an empty list gives 0. Example: [0,10], [5,15],
-     * [20,25] merge to [0,15] and [20,25], total 15 + 5 = 20.
+     * [20,25] merge to [0,15] and [20,25], total 15 + 5 = 20. An interval whose end is not after
+     * its start covers no time and is left out unchanged, so the total is never negative: [0,10]
+     * and [20,15] give 10.
      */
     public static long mergeIntervals(ArrayList<Interval> list)
     {
@@ -50,6 +53,13 @@
         for (int i = 0; i < size; i++)
         {
             Interval current = list.get(i);
+
+            // An inverted span would add a negative length to the total and, once stored in
+            // result, could make a later merge take its end instead of a real one, so it is
+            // skipped.
+            if (current.end <= current.start)
+                continue;
+
             ArrayList<Interval> overlaps = new ArrayList<>();
 
             for (Interval existing : result)
@@ -64,8 +74,15 @@
 
             if (overlaps.size() != 0)
             {
-                long minStart = Math.min(current.start, overlaps.get(0).start);
-                long maxEnd = Math.max(current.end, overlaps.get(overlaps.size() - 1).end);
+                // The bounds are taken over every absorbed entry rather than from the first and
+                // last, so the merge does not depend on the order the entries are sorted in.
+                long minStart = current.start;
+                long maxEnd = current.end;
+                for (Interval existing : overlaps)
+                {
+                    minStart = Math.min(minStart, existing.start);
+                    maxEnd = Math.max(maxEnd, existing.end);
+                }
                 // This writes into the caller's Interval objects, so callers that must keep their
                 // originals pass copies.
                 current.start = minStart;
@@ -90,7 +107,9 @@
         for (Interval interval : intervals)
         {
             // A copy is merged rather than the stored interval because mergeIntervals rewrites
-            // start and end; an end of 0 means still open and is replaced by refTime.
+            // start and end; an end of 0 means still open and is replaced by refTime. An open
+            // interval that starts after refTime, or a closed one ending before its start, is
+            // left out by mergeIntervals and counts as 0.
             Interval copy = new Interval(interval.start, refTime);
             if (interval.end != 0)
                 copy.end = interval.end;
@@ -197,7 +216,9 @@
             if (!sample.durationReported && refTime - sample.startTime < 10 * 60 * 1000)
                 samplesToReport.add(sample);
             // Coverage includes every sample whatever its age or flags; only the candidate list is
-            // limited to unreported samples from the last 10 minutes.
+            // limited to unreported samples from the last 10 minutes. A recent sample starting
+            // after refTime, or a stale one whose endTime is not after its startTime, adds no
+            // coverage.
             coveredIntervals.add(new Interval(sample.startTime, refTime));
         }
         for (Sample sample : staleSamples)
